Timeout reporting in the device scanner is wrong in two ways. Every address the scanner hears is registered, including devices that never send a valid 0x1C packet. Those entries have never been seen, yet they are reported as timed out on every watcher pass, forever. A device that really goes away is also reported again every 150 ms rather than once.

Wanted behaviour:
- A device is reported once, when a device that was actually seen goes stale.
- It is reported again only after it comes back and goes stale again.
- The signal history of a stale device no longer affects readings.

The scan callback calls addDevice for every address it hears, because autoAddDevices is never set. Each new DeviceEntry starts with signal -100 and lastSeen 0. lastSeen is refreshed only in handleAdvertisement, and only for a packet whose first byte is 0x1C that the type filter does not reject. The watcher thread walks every entry under the lock each pass while a scan runs, and calls onDeviceTimeout for any entry that isRecent rejects. isRecent compares the current time with lastSeen against 11 * 1000 ms, so an entry with lastSeen 0 is always stale.

Two things follow from that. Any BLE device in range that is not one of ours gets an entry whose lastSeen stays 0. The watcher then reports it as timed out every 150 ms for the whole scan, about six or seven calls a second per foreign device. A device of ours that disappears behaves the same way: once its 11 s pass, it is reported on every pass until it comes back. DeviceManager is the listener. A "timeout" is an event in its life, not a state to be polled, and flooding it with repeated and meaningless events is the real defect.

The fix has two parts. The watcher only considers entries that have actually been seen, which means lastSeen is not 0. A stale entry is reported once and is then marked, so later passes skip it. The mark has to live on the entry, so DeviceEntry gets a boolean that the watcher sets when it reports. handleAdvertisement clears that flag at the point where it refreshes lastSeen, so a device that comes back and goes away again is reported a second time. I keep the report inside the existing if on scanner.isScanning(), so a failed scan still reports nothing, as the comment there says.

The flag and lastSeen are now written by the scan callback and read and written by the watcher. The watcher already holds the lock for its whole pass. The last-seen update in handleAdvertisement therefore moves into a synchronized block on the same lock object. In that block it sets lastSeen and clears the flag together. This way the watcher never sees a fresh time with a flag that is still set, or the other way round. It also removes the unsynchronized long write that the watcher currently reads. I do not hold the lock across onDataReceived; only the two assignments sit inside it.

I also considered removing stale entries from the list instead. Nothing in this class removes entries, and the entry carries the address as first registered, which the case-insensitive lookup depends on. Removal would also make an entry for a foreign device come back on its very next packet. A per-entry flag keeps the list append-only and touches much less.

Staleness is also a problem in two places inside handleAdvertisement, and both belong to the same lifecycle. The smoothing takes the raw reading only when the stored signal is exactly 0. Entries start at -100, so a new device's first reading is blended with -100. A device that returns after a long absence is blended with whatever it had before it left. For example, a new device whose first packet reads -60 is stored as (-300 - 60) / 4 = -90 under the present lines. A new device reading -95 gives -395 / 4 = -98.75, truncated to -98. That is at or below -97, so its first packet is not reported at all, even though the device is clearly in range. A device stored at -50 that returns with -85 becomes -58 and overstates its strength for several packets.

I replace the "== 0" test with "not recent": a device never seen, or not seen for 11 s, starts from the new reading. With that, the -60 example stores -60 and the -95 example stores -95, which is above -97 and is reported. Later readings keep the same three-to-one blend and the same truncation toward zero. For example, -60 stored and -80 read give (-180 - 80) / 4 = -65. This check runs before lastSeen is refreshed, so isRecent still reflects the previous packet, which is exactly what is wanted.

The highest-signal loop reports the strongest smoothed value across all entries. A device that left long ago keeps its last smoothed value forever, so it keeps raising the value reported for every other device. I keep the "strongest among devices" behaviour the comments describe, but skip entries that are not recent, except the entry being handled, which always counts. Without that exception, a brand-new device's own reading would be ignored on its first packet, because its lastSeen is only set afterwards. For example, take a gone entry still holding -70 and a live device at -90. Today the live device's packets report -70; afterwards they report -90. These reads of other entries' lastSeen happen without the lock. handleAdvertisement is probably called only from the scan callback, which is the only writer of lastSeen, so this is safe enough here.

Entries whose type is rejected never refresh lastSeen. Today that makes them time out; under the new rule a device that is always rejected is never reported, just like a foreign device. A device that was accepted earlier and is rejected after a later change to the accepted list times out once. The comment at the filter says the device "times out", so it has to change, and so do the class-level comments. The header says the watcher reports every entry not refreshed within 11 s, and the javadoc says devices not seen within 11 s are reported. The addDevice comment says new entries count as timed out until a valid advertisement arrives. The watcher's comment promises a report on every pass. All of these become false and need rewording, as does the DeviceEntry javadoc, which should mention the new state and the lock.

Edge cases: stop followed by start leaves flags as they were. A device reported before the stop is not reported again after the restart until it has been seen once more. A device that was fresh when the scan stopped is reported once after the restart if it does not reappear, which is reasonable. A short packet still throws after smoothing and before the last-seen update, so it neither refreshes the entry nor clears its flag, as today. Readings at or below -97 still refresh lastSeen and therefore clear the flag, since the update block stays outside the -97 check.

Tests should check the following. An address that only ever sends non-0x1C packets never produces onDeviceTimeout. A seen device that goes quiet produces exactly one timeout, however many 150 ms passes follow. After a new 0x1C packet and another 11 s of silence, it produces exactly one more. The first packet of a new device reading -95 reaches onDataReceived with -95 as its own smoothed value. A stale entry holding a stronger value no longer changes the signal reported for a live device.

The public surface stays the same. DeviceListener, addDevice, start, stop, setAcceptedTypes and the DeviceEntry constructor and accessors are untouched, so DeviceManager compiles as it is. DeviceManager does see fewer onDeviceTimeout calls, which is the point of the change.

@@ -2,9 +2,11 @@
  * Builds on BleScanner. Each advertisement is matched to a DeviceEntry by address, its signal is
  * smoothed, its type is filtered and its fields are decoded, and the result goes to
  * DeviceListener.onDataReceived. A watcher thread started by start walks the entries every 150 ms
- * and reports each one not refreshed within 11 s through onDeviceTimeout. The entry list is shared
- * by the scan callback and that thread, and the lock object guards addDevice and each watcher
- * pass. The stopped flag, cleared by start and set by stop, ends the watcher.
+ * and reports through onDeviceTimeout, once, each device that has been seen but not refreshed
+ * within 11 s; it is reported again only after it has been seen once more and gone stale again.
+ * The entry list is shared by the scan callback and that thread, and the lock object guards
+ * addDevice, each watcher pass and each last-seen update. The stopped flag, cleared by start and
+ * set by stop, ends the watcher.
  */
 package device.scan;
 
@@ -17,7 +19,7 @@
 
 /**
  * Scans BLE advertisements, keeps one entry per address (matched case-insensitively), reports
- * parsed data and reports devices not seen within 11 s.
+ * parsed data and reports once each device that was seen but then not seen within 11 s.
  */
 public class DeviceScanner {
 	public static interface DeviceListener {
@@ -88,8 +90,9 @@
 			}
 			
 			if (!found) {
-				// New entries start at -100 with lastSeen 0, so they count as timed out until a
-				// valid advertisement arrives.
+				// New entries start at -100 with lastSeen 0. They are not reported as timed out
+				// until a valid advertisement has been handled for them, and their first reading
+				// is taken as it is.
 				devices.add(new DeviceEntry(address, -100));
 			}
 		}
@@ -105,15 +108,19 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Every 150 ms, each stale device is reported again for as long as it stays
-					// stale.
+					// Every 150 ms, each device that has been seen but has gone stale is reported
+					// once; it is reported again only after it is seen and goes stale once more.
 					while(!stopped.get()) {
 						synchronized (lock) {
 							for(DeviceEntry device : devices) {
 								// Timeouts are reported only while a scan is running; after a scan
 								// failure the loop keeps running but reports nothing.
 								if (scanner.isScanning()) {
-									if(!isRecent(device)) {
+									// An entry never seen (lastSeen 0) is not a device that went
+									// away, so it is skipped. A stale entry is reported once; the
+									// flag is cleared when a packet for it is handled again.
+									if(device.getLastSeen() != 0 && !isRecent(device) && !device.timeoutReported) {
+										device.timeoutReported = true;
 										// The listener runs on the watcher thread while the lock
 										// is held.
 										listener.onDeviceTimeout(device.address);
@@ -150,25 +157,31 @@
 			// Only advertisements whose first byte is 0x1C are handled
 			if ((advertisement[0] & 0xff) == 28) {
 				// Smoothing
-				if (deviceEntry.signal == 0) {
-					// The new reading is taken as it is only when the stored value is exactly 0.
+				if (!isRecent(deviceEntry)) {
+					// A device never seen, or not seen for 11 s, starts over from the new reading,
+					// so neither the initial -100 nor a value from before it went away drags it.
 					deviceEntry.signal = signal;
 				} else {
-					// Entries start at -100, not 0, so the first reading is blended too: -100 and
-					// -60 give (-300 - 60) / 4 = -90. The int cast truncates toward zero.
+					// Later readings are blended: -60 stored and -80 read give (-180 - 80) / 4 =
+					// -65. The int cast truncates toward zero.
 					deviceEntry.signal = (int) ((deviceEntry.signal * 3f + signal) / 4f);
 				}
 
 				// Readings at or below -97 are not reported, but they still refresh lastSeen
 				// below.
 				if (deviceEntry.signal > -97) {
-					// The strongest smoothed signal among all devices is reported, not this
-					// device's own.
+					// The strongest smoothed signal among this device and every other device seen
+					// within 11 s is reported, not this device's own alone.
 					int highestSignal = -100;
-					// For example, with entries at -80 and -95, either device's packet reports
-					// -80; an entry at -100 or below never raises the result.
+					// For example, with recent entries at -80 and -95, either device's packet
+					// reports -80; an entry at -100 or below never raises the result, and neither
+					// does the last value of a stale entry.
 					for (int i = 0; i < devices.size(); i++) {
-						int tSignal = devices.get(i).signal;
+						DeviceEntry other = devices.get(i);
+						if (other != deviceEntry && !isRecent(other)) {
+							continue;
+						}
+						int tSignal = other.signal;
 						if (tSignal > highestSignal) {
 							highestSignal = tSignal;
 						}
@@ -177,7 +190,8 @@
 					// The second byte, read unsigned, 0 to 255.
 					int type = advertisement[1] & 0xff;
 					// A null list accepts every type. A rejected type returns before lastSeen is
-					// updated, so that device times out.
+					// updated, so that device is not refreshed; if it was seen before, it times out
+					// once.
 					if (acceptedTypes != null) {
 						boolean accepted = false;
 						for (int i = 0; i < acceptedTypes.size(); i++) {
@@ -201,8 +215,12 @@
 					boolean doubleType = (flags & 2) != 0;
 					this.listener.onDataReceived(type, address, alias, highestSignal, id, singleAssign, doubleType, autoAssignKey);
 				}
-				// Last Seen Update
-				deviceEntry.setLastSeen(System.currentTimeMillis());
+				// Last Seen Update, under the lock so the watcher never sees a fresh time together
+				// with a stale timeout flag; clearing the flag lets a later absence be reported.
+				synchronized (lock) {
+					deviceEntry.setLastSeen(System.currentTimeMillis());
+					deviceEntry.timeoutReported = false;
+				}
 			}
 		} catch (Exception e) {
 			// An empty advertisement fails at the first byte check and ends here with the entry
@@ -223,13 +241,20 @@
 	}
 
 	/**
-	 * Per-device state: the address as first registered, the smoothed signal, and the time in
-	 * milliseconds when a 0x1C packet for it was last handled.
+	 * Per-device state: the address as first registered, the smoothed signal, the time in
+	 * milliseconds when a 0x1C packet for it was last handled, and whether its current absence has
+	 * already been reported. The last two are written by the scan callback and the watcher under
+	 * the lock.
 	 */
 	public class DeviceEntry {
 		String address;
 		int signal;
 		long lastSeen;
+		/**
+		 * Set by the watcher when it reports this entry through onDeviceTimeout and cleared when a
+		 * 0x1C packet for it is handled again.
+		 */
+		boolean timeoutReported;
 		
 		public DeviceEntry(String address, int signal) {
 			this.address = address;
